When a client sends a pipe message whose header is unusable, the failure is badly reported. A negative or overflowing payload length normally looks like a plain closed connection. A length larger than the read buffer is raised as an out-of-memory error, not as a broken connection. A lost synchronization is logged without any detail. A wrong answer to a status or render callback gives error 600 without saying what arrived.

Log each case with enough detail to diagnose it, and let an oversized message end the connection like other pipe failures. Error codes and texts sent to clients for wrong callback answers must stay unchanged.

The message reader makes three checks on a header before it trusts the payload: the sync check, the check for a negative or overflowing length, and the check that the whole message fits the buffer. All three mean the same thing, namely that the client and this side no longer agree on where a message begins or ends. Yet each is reported in its own way, and none leaves enough behind to work out what happened.

The length check throws a ClientException with a descriptive text, but that text rarely reaches anyone. The outer handler in runLoop treats the exception as the client closing the connection, and its comment says the full exception appears only at trace level, with a single info line otherwise. At ordinary log levels a corrupted length is therefore indistinguishable from a client that simply went away.

The size check is worse, because it throws OutOfMemoryError. Nothing has run out of memory: the client has announced a message larger than the buffer. The type also matters for control flow. The handler around request processing catches ClientException, clears the render tasks and rethrows it so the processor shuts down. An OutOfMemoryError does not match that clause, so when the oversized message is an answer to a callback it probably lands in a general handler that keeps the connection going. The announced payload is still unread at that point, and its bytes would then be taken for the next header.

So I want the oversized case to be a ClientException too. It is already what the neighbouring length check throws, and the handlers already know what to do with it. Calling shutdown and returning null, as the sync branch does, would also end the connection, but it would lose the text on the way up. I leave the sync branch's control flow as it is, since only its log line is poor.

For the reporting itself, I prefer to log where the fault is found. The alternative is to raise the level in the outer handler, but that handler also receives ordinary pipe closures, and making those severe would bury the interesting cases. It would also need some way to tell the two apart. Logging in the reader, right at the three checks, needs no new exception type and leaves the info line about the closed connection as a true follow-up.

The three sites should say the same things, so one small private method does the logging. It writes the processor name, the problem, the last request type, the sequence number and the twelve header bytes in hex. The bytes are the most useful part for a sync failure, because they show whether the stream is shifted or carries something else entirely. It reads them with absolute gets, so the buffer position does not move, and it returns early when severe messages are switched off. Only the header is written out, never payload.

Take a payload length of -5. Today the exception reads "Read Message payload length (-5 negative or forces message size negative (7 bytes).", with a bracket that never closes, and it is normally hidden. Afterwards the problem reads "Read Message payload length (-5) negative or forces message size negative (7 bytes)", it is logged as severe together with the header, and a ClientException with the same text follows. A length of 2147483647 takes the same branch, since adding 12 wraps to -2147483637.

Now take a buffer of 65536 bytes and a payload length of 70000. The present lines raise an OutOfMemoryError saying the buffer of 65536 bytes is smaller than the message of 70012 bytes. The new lines log that sentence as severe with the header and throw it as a ClientException. A payload of 65524 bytes makes a message of exactly 65536, which is not larger than the capacity, so it passes the check both before and after.

The callback answers are a related gap. Both sendStatus and sendRenderCallback throw error 600 with ERROR_STRING_CALLBACK_FAILED when the answer is not type 10, and the type that did arrive is lost. If a client answers the status for offset 10 of 100 with a type 3 message, the new warning names the offset, the size, type 3 and the expected 10. For a render callback it names the file index instead. I use warning rather than severe here because the header was sound and only the content is unexpected.

I do not put the received type into the exception. ERROR_STRING_CALLBACK_FAILED looks like a message key that is probably resolved elsewhere, and the text probably ends up in the reply to the client. Code 600 and that string therefore stay exactly as they are, and the detail goes to the log alone. The two warnings remain separate statements in their methods, because each describes a different callback and a shared helper would save very little.

Two comments need to follow the behaviour. The one in the inner handler says a ClientException means the pipe failed, which becomes too narrow once an oversized callback answer arrives there as well. The one in the outer handler says the exception is treated as the client closing the connection, and it should mention that a framing error has already been logged by then. The code that creates the processor and the code that asks for the last client request time both keep working unchanged, as no signature is touched.

Tests should pin down the exception type first: an oversized length must give a ClientException, both as a fresh request and as an answer to a status callback, and the processor must be shut down afterwards. They should also cover a message that exactly fills the buffer, a negative length, and a bad sync header that still returns null. For the log, a header containing a byte such as ff is worth checking, because a signed byte must print as two digits. A wrong callback answer should still produce code 600 with the same string.

@@ -167,9 +167,10 @@
                         }
                         catch(ClientException ce)
                         {
-                            // A ClientException means the pipe failed. It is rethrown to the outer
-                            // handler, which shuts the processor down, and pending render tasks
-                            // are dropped first.
+                            // A ClientException means the pipe failed, or a callback answer had a
+                            // header that cannot be trusted. It is rethrown to the outer handler,
+                            // which shuts the processor down, and pending render tasks are dropped
+                            // first.
                             renderingTasks.clear();
                             throw ce;
                         }
@@ -215,7 +216,8 @@
             }
             catch (ClientException e1)             
             {
-                // A ClientException at this level is treated as the client closing the connection.
+                // A ClientException at this level ends the connection. Usually the client closed
+                // it; a framing error has already been logged as severe by readMessage.
                 // The full exception is logged only at trace level and only when its code is not
                 // -1001; otherwise a single info line is written.
                 if (! isShutdown())
@@ -403,6 +405,11 @@
         }
         if (responseRequest.getMsgType() != 10)
         {
+            if (FCCLogger.getLogLevel() <= FCCLogger.LOG_LEVEL_WARNING_INT)
+            {
+                FCCLogger.warning(getProcessorName() + ": Status callback at offset " + lOffset + " of " + lFileSize +
+                        " answered with message type " + responseRequest.getMsgType() + " instead of 10");
+            }
             throw new ClientRequestException(600, "ERROR_STRING_CALLBACK_FAILED");
         }
         // A short action of 0 means continue. Any other value cancels the transfer with code 409.
@@ -472,6 +479,11 @@
         }
         if (responseRequest.getMsgType() != 10)
         {
+            if (FCCLogger.getLogLevel() <= FCCLogger.LOG_LEVEL_WARNING_INT)
+            {
+                FCCLogger.warning(getProcessorName() + ": Render callback for file " + index +
+                        " answered with message type " + responseRequest.getMsgType() + " instead of 10");
+            }
             throw new ClientRequestException(600, "ERROR_STRING_CALLBACK_FAILED");
         }
         short action = responseRequest.getShort();
@@ -607,6 +619,24 @@
     }
 
     /**
+     * Logs a message header that cannot be trusted, together with its bytes and the request state.
+     * @param problem              Description of what is wrong with the header
+     * @param bbMsg                ByteBuffer holding the 12 header bytes
+     */
+    private void logFramingError(String problem, ByteBuffer bbMsg)
+    {
+        if (FCCLogger.getLogLevel() > FCCLogger.LOG_LEVEL_SEVERE_INT) return;
+        // Absolute reads leave the buffer position unchanged.
+        StringBuilder header = new StringBuilder();
+        for (int i = 0; i < 12; i++)
+        {
+            header.append(String.format(" %02x", bbMsg.get(i)));
+        }
+        FCCLogger.severe(getProcessorName() + ": " + problem + ", last request type " + requestType +
+                ", sequence number " + seqNumber + ", header" + header);
+    }
+
+    /**
      * Read FMS message from either a heap or direct ByteBuffer <br/>
      * @param bbMsg                ByteBuffer supplied for reading message
      * @return                     FCC message built from bytes read or null if shut down
@@ -641,10 +671,7 @@
         // no longer be trusted.
         if (!FCCMessage.inSync(bbMsg))
         {
-            if (FCCLogger.getLogLevel() <= FCCLogger.LOG_LEVEL_SEVERE_INT)
-            {
-                FCCLogger.severe(getProcessorName() + ": Synchronization error");
-            }
+            logFramingError("Synchronization error", bbMsg);
             shutdown();
             return null;
         }
@@ -653,15 +680,21 @@
         // added. For example, Integer.MAX_VALUE + 12 wraps to a negative number.
         if (payloadLength < 0 || (12 + payloadLength) < 0)
         {
-            throw new ClientException("Read Message payload length (" + payloadLength + 
-                        " negative or forces message size negative (" + 
-                        (12 + payloadLength) + " bytes).");
-        }
+            String problem = "Read Message payload length (" + payloadLength +
+                        ") negative or forces message size negative (" +
+                        (12 + payloadLength) + " bytes)";
+            logFramingError(problem, bbMsg);
+            throw new ClientException(problem);
+        }
+        // The client announced more than the buffer can hold. The payload is still unread, so the
+        // next header could not be found and the connection has to end.
         if (bbMsg.capacity() < 12 + payloadLength)
         {
-            throw new OutOfMemoryError("Read ByteBuffer (" + bbMsg.capacity()
+            String problem = "Read ByteBuffer (" + bbMsg.capacity()
                     + " bytes) smaller than message (" +
-                    (12 + payloadLength) + " bytes).");
+                    (12 + payloadLength) + " bytes)";
+            logFramingError(problem, bbMsg);
+            throw new ClientException(problem);
         }
         // Reading resumes at position 12 and goes until header plus payload are in the buffer.
         bbMsg.limit(12 + payloadLength);
